When the picker bar is already full, tapping another image does nothing at all. The screen gives no sign that a limit was hit, and the calling screen has no way to find out, so it cannot show a message such as "you can pick at most 9 images". Callers also cannot ask whether the bar is full or how many picks are left before they open a gallery or enable an add action. The picker should report when a pick is turned away by the cap, and let callers query its fullness and remaining room.

Today updatePicker does one of three things. If the path is already in items, it removes it. If it is not there and items.size() is below maxPicNum, it adds it. Otherwise it does nothing. In every case it then calls adapter.notifyDataSetChanged(), and it returns void. The third case is the problem: it cannot be told apart from the other two, either by the caller or by the user. The comment inside the method says it outright: with maxPicNum 9 and nine items, a tenth tap changes nothing.

The caller that drives selection, FinderActivity, calls updatePicker and then isPicked to set the bean's selected state. So it would see the bean stay unselected, but it has no cheap way to know why. It could compare the sizes before and after, or recompute the cap itself. Both ways copy logic that belongs in this view. FinderActivity also switches maxPicNum between 1 and 9, so the cap is not even fixed from the caller's point of view.

I want two things. The first is a direct answer from updatePicker about whether it acted. The second is a hook that fires exactly when a pick is refused because of the cap, so a screen can show a toast or a dialog. I also want two small queries, isFull and getRemainingCount, so a screen can decide in advance, for example before starting a camera or gallery flow from the add button. FaTieActivity uses that button through usePicButton.

For the return value, I change updatePicker from void to boolean. Every existing call uses it as a statement, including onItemClick in this class, so all of them still compile and behave the same. It returns true when the path was removed or added, and false only in the refused branch. I keep adapter.notifyDataSetChanged() on every path, as it is now, so the refresh behaviour does not change.

For the notification, I considered sending a new message number through the handler, next to the 3 and 4 the view already sends. I reject it. The handler belongs to FinderActivity, and it may act on message numbers in ways I would have to check. It is also only set through the two-argument loadData, so FaTieActivity would never get the signal. Adding a method to ImagePickerActoinListener is also wrong, because it would break every class that already implements that interface, FaTieActivity among them. So I define a separate small interface nested in the view, OnPickLimitListener, with one method, onPickLimitReached(int maxPicNum, String path), plus a setter. The listener is optional and null by default, and it is called only when non-null. Passing the cap lets the message quote the current limit without the caller tracking which value it last set.

For the queries, isFull returns items.size() >= maxPicNum, using greater-or-equal on purpose. The field comment notes that loadData does not trim to the cap, so a list longer than maxPicNum can be loaded. In that case the bar must report full, not "not full". For the same reason getRemainingCount clamps with Math.max(0, maxPicNum - items.size()), so it never goes negative. Neither query changes any state, and loadData is left alone: trimming loaded data would be a behaviour change nobody asked for.

Here is an example. With maxPicNum 1 and items holding "a", updatePicker("b") today leaves items as ["a"], notifies the adapter, and returns nothing. Afterwards it still leaves ["a"] and still notifies the adapter, but it returns false and calls the listener with (1, "b"). updatePicker("a") on the same state removes "a" and returns true, and the listener is not called. A second example: loadData with twelve paths while maxPicNum is 9 gives isFull true and getRemainingCount 0. Any further new path is refused and reported, and tapping one of the twelve still removes it.

On edge cases: onItemClick always passes a path taken from items, so it always hits the removal branch and never triggers the listener. That is right, because a tap on a picked thumbnail is never over the limit. The listener is called before notifyDataSetChanged. That does not matter for correctness, since nothing changed, and it keeps the refused branch self-contained. I also update the inline comment in updatePicker that describes the tenth tap, so that it mentions the listener, and I add a return note to the method's doc comment.

Nothing else in the class needs to change. The top-of-file comment about capping new picks stays accurate. getItems still returns the same live list, and the done and add buttons are untouched. The maxPicNum field comment stays true as well, because the cap is still checked only inside updatePicker.

A test should pin down four things. First, updatePicker returns true for an add below the cap and for a removal at the cap. Second, it returns false and calls the listener exactly once with the current cap and the refused path when the cap is hit. Third, it works without a listener set. Fourth, isFull and getRemainingCount report full and 0 after an oversized loadData, and report correctly again after setMaxPicNum raises the cap.

@@ -33,6 +33,10 @@
 	private int maxPicNum = 9;
 	private Handler handler = null;
 	private ImagePickerActoinListener actoinListener = null;
+	/**
+	 * Told when updatePicker turns a path away because the bar already holds maxPicNum items.
+	 */
+	private OnPickLimitListener limitListener = null;
 	private ImagePickerAdapter adapter = null;
 	private View addButton = null;
 	private View doneButton = null;
@@ -74,17 +78,41 @@
 	}
 
 	/**
+	 * True when no further path can be picked. Also true when loadData was given more paths than
+	 * maxPicNum.
+	 */
+	public boolean isFull() {
+		return items.size() >= maxPicNum;
+	}
+
+	/**
+	 * How many more paths can be picked before the cap is hit, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPicNum - items.size());
+	}
+
+	/**
 	 * 描述：已选的取消，未选的在没到上限时选上
+	 *
+	 * @return true if the path was picked or unpicked, false if it was turned away at the cap
 	 */
-	public void updatePicker(String path) {
+	public boolean updatePicker(String path) {
 		// With maxPicNum 9 and nine items, tapping a tenth path changes nothing, but the adapter
-		// is still notified.
+		// is still notified and the limit listener, if any, is told.
+		boolean changed = true;
 		if (items.contains(path)) {
 			items.remove(path);
 		} else if (items.size() < maxPicNum) {
 			items.add(path);
+		} else {
+			changed = false;
+			if (limitListener != null) {
+				limitListener.onPickLimitReached(maxPicNum, path);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		return changed;
 	}
 
 	public boolean isPicked(String path) {
@@ -101,6 +129,10 @@
 
 	public void setImagePickerActoinListener(ImagePickerActoinListener actoinListener) {
 		this.actoinListener = actoinListener;
+	}
+
+	public void setOnPickLimitListener(OnPickLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -123,4 +155,11 @@
 			handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Receives the paths that updatePicker could not add because the bar was full.
+	 */
+	public interface OnPickLimitListener {
+		void onPickLimitReached(int maxPicNum, String path);
+	}
 }
